ChecklistAdapter repeats itself in several small ways. Each pass code sets the marker and the arrow through its own pair of calls, each row type spells out the same layout inflation, the content comparison looks up the same two list items again for every field, and the item count has a special case for an empty list that changes nothing. Please remove this repetition so that a new pass code, row type or compared field is a small, safe change. Rows, icons, diff results and everything callers use must stay exactly as they are.

The adapter works correctly today, so this is about how it is written and not about what it does. Four parts of it state one idea several times: the icon selection in the content row's bind, the inflation in onCreateViewHolder, the field comparison in areContentsTheSame, and getItemCount. In each of them the part that varies is small, and it is buried in text that does not vary. I want the varying part to stand alone.

The icon selection is the clearest case. The when over the trimmed pass code has four branches, and each one calls setBackgroundResource on dataPointIc and setImageResource on revisionsArrow. Only the two resource ids differ. The comment above the when says that every branch must set both views, because a recycled row would otherwise keep the previous item's icons. At present that rule depends on whoever writes the next branch remembering it. A fifth pass code that forgets the arrow would still compile.

I therefore let the when produce a pair of resource ids, the marker first and the arrow second, and apply both ids once after it. A branch then cannot supply only one of them, because the destructuring needs two values. The rule in the comment becomes a property of the code's shape. The subject of the when stays as it is, including the trim and the safe calls, so the matching of codes does not move.

Take a pass value of " N ". Today it trims to "N", the marker background becomes shape_checklist_yellow, and the arrow is set with resource id 0, which clears it. With the new form the same branch yields shape_checklist_yellow and 0, and the two calls after the when receive exactly those values in the same order. For a null pass the else branch is taken in both forms, so both views receive 0. The notes about id 0 now sit in the single comment above the when, since 0 appears there in more than one role.

I considered two separate when expressions, one for the marker and one for the arrow. That would list the pass codes twice and bring back the risk of the two lists drifting apart. A small enum or data class for the icon pair would also work, but it is a lot of structure for four cases used in one method. The cost of the pair is a short-lived object on each content bind, which I accept next to the view work that bind already does.

In onCreateViewHolder every branch calls DataBindingUtil.inflate with the same inflater, the same parent and false for attachToRoot, and then wraps the binding in its view holder. The layout id, the binding type and the holder class are all that differ. The explanation of why attachToRoot is false stands only in the header branch, although it applies equally to the other three. A reader who looks at the content branch alone does not learn the reason.

I move the call into a private generic function, inflateBinding, that takes the parent and a layout id, and I put the attachToRoot explanation on it. Its type parameter is bounded by ViewDataBinding, which is the bound that DataBindingUtil.inflate itself needs, and this requires one import. Each branch then becomes a single expression. The compiler infers the binding type from the holder's constructor parameter, so the type no longer has to be written in the branch.

The function guarantees no more than the present code about the match between layout and binding. If someone pairs the wrong layout id with a holder, the mistake still compiles and shows up as a failed cast at run time, just as it does with an explicit type argument today. A fully checked version could use the inflate methods of the generated binding classes, but that changes the inflation call itself, and I prefer to keep this step mechanical. The fallback also stays: a view type of 4, or any value other than 1, 2 or 3, still reaches the else branch and gives a content row.

In areContentsTheSame the expressions oldList[oldItemPosition] and newList[newItemPosition] are each written four times, once per compared field. The repetition makes it hard to see which fields take part, and an index swapped by accident in one of them would be easy to miss. I bind the two items to oldItem and newItem and compare pass, value, criteria and passingCriteria in the same order. If the old item has pass "P" and the new one has "F", the first comparison is false and the method returns false, both now and afterwards.

getItemCount returns 0 when checklist.size is 0 and checklist.size otherwise, which is simply checklist.size. For an empty list both forms give 0, and for a list of five items both give 5. The comment above it exists only to say that both branches agree. Once there are no branches, that comment would be wrong, so it goes as well.

For callers nothing moves. The fragment builds the adapter from its list, uses the view type constants, and passes ChecklistDiffCallback its old and new lists. None of those signatures change, and the new function is private. I leave areItemsTheSame alone, because it reads each list only once and has nothing to share.

Tests should pin the behaviour that must survive. For icons, I would bind one content holder with "P" and then rebind it with null, and check that both the marker background and the arrow are cleared, since that is the recycling case the comment protects. For the diff callback, each of the four fields should be varied alone and give false, with a fully equal pair giving true. For creation, view types 1 to 4 and one unknown value should each give the expected holder class.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvodex.leaderboard.R
@@ -185,31 +186,16 @@
             // Gives the layout's binding expressions the whole item.
             binding.checklist = baseChecklist
             // Trimming lets " P " match "P", and a null pass goes to the else branch. Every branch
-            // sets both the marker and the arrow, so a recycled row never keeps the previous
-            // item's icons.
-            when (baseChecklist.pass?.trim()?.toString()) {
-                "P" -> { // positive
-                    binding.dataPointIc.setBackgroundResource(R.drawable.shape_checklist_green)
-                    binding.revisionsArrow.setImageResource(R.drawable.up)
-                }
-
-                "N" -> { // neutral
-                    binding.dataPointIc.setBackgroundResource(R.drawable.shape_checklist_yellow)
-                    // Resource id 0 clears the arrow image.
-                    binding.revisionsArrow.setImageResource(0)
-                }
-
-                "F" -> { // fail
-                    binding.dataPointIc.setBackgroundResource(R.drawable.shape_checklist_red)
-                    binding.revisionsArrow.setImageResource(R.drawable.down)
-                }
-
-                else -> { // n/a
-                    // Id 0 clears the marker background for unknown or missing pass codes.
-                    binding.dataPointIc.setBackgroundResource(0)
-                    binding.revisionsArrow.setImageResource(0)
-                }
+            // yields both a marker and an arrow, so a recycled row never keeps the previous item's
+            // icons. Resource id 0 clears the marker background or the arrow image.
+            val (markerRes, arrowRes) = when (baseChecklist.pass?.trim()?.toString()) {
+                "P" -> R.drawable.shape_checklist_green to R.drawable.up // positive
+                "N" -> R.drawable.shape_checklist_yellow to 0 // neutral
+                "F" -> R.drawable.shape_checklist_red to R.drawable.down // fail
+                else -> 0 to 0 // n/a
             }
+            binding.dataPointIc.setBackgroundResource(markerRes)
+            binding.revisionsArrow.setImageResource(arrowRes)
 
             // Set again on every bind, so the listener captures the item now shown rather than the
             // one a recycled row showed before.
@@ -272,10 +258,12 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].pass == newList[newItemPosition].pass &&
-                    oldList[oldItemPosition].value == newList[newItemPosition].value &&
-                    oldList[oldItemPosition].criteria == newList[newItemPosition].criteria &&
-                    oldList[oldItemPosition].passingCriteria == newList[newItemPosition].passingCriteria
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.pass == newItem.pass &&
+                    oldItem.value == newItem.value &&
+                    oldItem.criteria == newItem.criteria &&
+                    oldItem.passingCriteria == newItem.passingCriteria
         }
 
         /**
@@ -287,38 +275,26 @@
     }
 
     /**
+     * Inflates a row layout without attaching it. attachToRoot is false because RecyclerView adds
+     * the row to the parent itself.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
+    /**
      * The viewType comes from getItemViewType. Any value other than 1, 2 or 3 inflates a content
      * row, matching the fallback there.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_HEADER -> {
-                // attachToRoot is false because RecyclerView adds the row to the parent itself.
-                val binding = DataBindingUtil.inflate<ChecklistHeaderItemBinding>(LayoutInflater.from(parent.context), R.layout.checklist_header_item, parent, false)
-                ChecklistHeaderViewHolder(binding)
-            }
-
-            VIEW_TYPE_SUB_HEADER -> {
-                val binding = DataBindingUtil.inflate<ChecklistSubHeaderItemBinding>(LayoutInflater.from(parent.context), R.layout.checklist_sub_header_item, parent, false)
-                ChecklistSubHeaderViewHolder(binding)
-            }
-
-            VIEW_TYPE_THREE_HEADER -> {
-                val binding = DataBindingUtil.inflate<ChecklistThreeHeaderItemBinding>(LayoutInflater.from(parent.context), R.layout.checklist_three_header_item, parent, false)
-                ChecklistThreeHeaderViewHolder(binding)
-            }
-
-            else -> {
-                val binding = DataBindingUtil.inflate<ChecklistContentItemBinding>(LayoutInflater.from(parent.context), R.layout.checklist_content_item, parent, false)
-                ChecklistContentViewHolder(binding)
-            }
-        }
-    }
-
-    /**
-     * Returns checklist.size in both branches, so an empty list gives 0.
-     */
-    override fun getItemCount() = if (checklist.size == 0) 0 else checklist.size
+            VIEW_TYPE_HEADER -> ChecklistHeaderViewHolder(inflateBinding(parent, R.layout.checklist_header_item))
+            VIEW_TYPE_SUB_HEADER -> ChecklistSubHeaderViewHolder(inflateBinding(parent, R.layout.checklist_sub_header_item))
+            VIEW_TYPE_THREE_HEADER -> ChecklistThreeHeaderViewHolder(inflateBinding(parent, R.layout.checklist_three_header_item))
+            else -> ChecklistContentViewHolder(inflateBinding(parent, R.layout.checklist_content_item))
+        }
+    }
+
+    override fun getItemCount() = checklist.size
 
     /**
      * Each cast below relies on getItemViewType giving the same type for this position as when the
